The decoder-switching tests carry a lot of repeated scaffolding that hides what each case checks. The seek mode is spelled out by its fully qualified name every time, as is the array fill. Every decoder lookup reaches into `codec.mCodecs` directly. Two tests repeat the same three checks: the decoded string, the number of decoders kept, and the number of surface switches. The shared decode loop also mixes feeding input and draining output in one body.

I want the test bodies to read as the behaviour they pin down. Every existing check and its order must stay. The static helpers that other code calls must keep their signatures and results.

The test class builds a sequence of clips, plays them through a `MediaCodecWrapperCompositor`, and reads back which clip each decoded frame came from. Most of the noise sits in the test bodies. `android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC` is written out in full at each of the three seeks. `java.util.Arrays.fill` is qualified inline in `clip`. The tests reach into `codec.mCodecs.get(...)` ten times to pick up a decoder before and after decoding.

The first two tests also share one shape. Each decodes, compares the clip string, checks `codec.codecCount()`, and then checks `switchedTo.size()`. The only differences are the expected string and the two counts.

The static `decode` loop is the other awkward spot. One loop body dequeues input and reads a sample, with two branches for an empty read versus a real one. It then dequeues output, reports the first byte, releases the buffer and checks for end of stream. Input readiness is folded into the odd `inputDone ? -1 : codec.dequeueInputBuffer(1000)` so that one `if (in >= 0)` covers both "input finished" and "no buffer free". The interesting rule sits deep in that nesting: an empty read at a clip border does not end input unless the key stayed the same.

For the loop, I split each round into two static helpers. One queues input and returns whether input has now ended. The other drains one output buffer and returns whether that buffer carried end of stream. The loop then sets `inputDone` only while it is still false, and returns as soon as draining reports the end. This keeps the 1000-round bound and the `fail("no end of stream")` exactly where they were.

I thought about turning the loop into a stateful helper object. Another class of the program calls `decode(codec, extractor, (clip, timeUs) -> ...)`, `clip(...)` and `addDecoders()` statically, though, so the public static signature has to stay. Two private static helpers with plain boolean results fit that without touching callers.

Behaviour of the loop has to be identical, so I check the cases. When input is already done, the old code used `in = -1` and skipped the input block; the new loop skips the input helper entirely. When input is not done but `dequeueInputBuffer` returns a negative index, the old code left `inputDone` false. The new helper returns false, so `inputDone` stays false.

For a real sample, the old code queued it with `extractor.getSampleTime()` and advanced, leaving `inputDone` untouched, which was false at that point. The helper does the same and returns false. For an empty read, both versions queue an end-of-stream buffer and then compare the key taken before the read with `extractor.getCurrentKey()`.

Take the three clips 1.mp4 (AVC, 3 samples), 2.mp4 (HEVC, 2) and 3.mp4 (AVC, 3). The empty read after the third sample of 1.mp4 moves the key to 2.mp4, so the comparison is false and input goes on. The empty read after 3.mp4's last sample leaves the key at 3.mp4, so it is true and input ends. That holds under both the old lines and the new ones.

On the output side, the old code released every buffer with `render` true, including empty ones, and then returned if the end-of-stream flag was set. The drain helper releases the same way and returns `(info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0`. It passes the first byte and `info.presentationTimeUs` to `output` only when `info.size > 0`. A negative output index returns false, just as the old `if (out >= 0)` simply fell through. So `"11122333"` for the three-clip sequence stays `"11122333"`.

For the bodies I add three small private helpers next to the instance `decode()`. `decoder(mime)` returns the wrapper's current decoder for a mime. `seekTo(timeUs)` seeks the extractor with the previous-sync mode, which is the only mode the tests use. `assertDecodes(expected, decoders, switches)` runs the three checks in the same order the two tests use today.

`seekTo` declares `throws Exception` because every caller already does. That keeps it safe whatever the compositor's `seekTo` declares. I import `MediaExtractor` and `Arrays` so the fully qualified names go away.

I deliberately do not route `disabledCacheReinitialisesDecoderAtSwitch` through `assertDecodes`. It never checks `codecCount()` today. With caching off I would be guessing what that count is, and its own checks interleave the switch count after the identity checks. It only picks up `decoder(...)` for its four lookups, and its assertions stay in their order. `releaseReleasesEveryDecoder` writes into the map rather than reading from it, so it keeps `codec.mCodecs.put` as is.

Nothing here drops or weakens a check. `sequenceOfTwoTypesDecodesToEndSwitchingDecoders` still asserts `"11122333"`, two decoders and two switches, then distinct surfaces and the same HEVC instance. `sameTypeClipsGoOnInOneDecoder` still asserts `"11222"`, one decoder and zero switches, then the same AVC instance. The seek tests still seek to 1_500_000 and to 0 with previous sync. The prepared-decoder test still seeks twice, and its reflection and release checks between the seeks stay untouched. The comments inside the tests keep describing behaviour rather than mechanics, so none of them becomes false.

What protects this change is the existing suite itself. Every expected clip string but `"22"` exercises the split loop across clip borders, and that covers both the border-continue path and the final end-of-input path. The seek tests exercise the helper that now carries the seek mode.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import com.zalsaza.svplayer.surface.InputSurface;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -65,7 +67,7 @@
         format.setLong(MediaFormat.KEY_DURATION, 1_000_000);
         // The sample count follows from the data length: 3 samples give 12 bytes, all set to n.
         byte[] data = new byte[SAMPLE_SIZE * samples];
-        java.util.Arrays.fill(data, (byte) n);
+        Arrays.fill(data, (byte) n);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data);
         return path;
     }
@@ -94,36 +96,49 @@
         // The loop runs at most 1000 rounds, and reaching the end without an end-of-stream output
         // fails the test.
         for (int i = 0; i < 1000; i++) {
-            int in = inputDone ? -1 : codec.dequeueInputBuffer(1000);
-            if (in >= 0) {
-                String key = extractor.getCurrentKey();
-                int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                if (size < 0) {
-                    codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    // An empty read at a clip border moves the extractor on to the next clip, so
-                    // input ends only when the current key did not change.
-                    inputDone = key.equals(extractor.getCurrentKey());
-                } else {
-                    // Samples are queued with the extractor's time, then the extractor advances.
-                    codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                    extractor.advance();
-                }
+            if (!inputDone) {
+                inputDone = queueInput(codec, extractor);
             }
-            int out = codec.dequeueOutputBuffer(info, 1000);
-            if (out >= 0) {
-                if (info.size > 0) {
-                    // The first output byte names the clip, since the decoders copy input to
-                    // output.
-                    output.accept(codec.getOutputBuffer(out).get(0), info.presentationTimeUs);
-                }
-                // Each output buffer is released with render true, including empty ones.
-                codec.releaseOutputBuffer(out, true);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
-                }
+            if (drainOutput(codec, info, output)) {
+                return;
             }
         }
         fail("no end of stream");
+    }
+
+    /** Queues the extractor's next sample if an input buffer is free, and tells whether input has ended. */
+    private static boolean queueInput(MediaCodecWrapperCompositor codec, MediaExtractorCompositor extractor) {
+        int in = codec.dequeueInputBuffer(1000);
+        if (in < 0) {
+            return false;
+        }
+        String key = extractor.getCurrentKey();
+        int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
+        if (size >= 0) {
+            // Samples are queued with the extractor's time, then the extractor advances.
+            codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+            extractor.advance();
+            return false;
+        }
+        codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // An empty read at a clip border moves the extractor on to the next clip, so input ends
+        // only when the current key did not change.
+        return key.equals(extractor.getCurrentKey());
+    }
+
+    /** Takes one output buffer if ready, passes its clip number and time on, and tells whether it ended the stream. */
+    private static boolean drainOutput(MediaCodecWrapperCompositor codec, MediaCodec.BufferInfo info, BiConsumer<Byte, Long> output) {
+        int out = codec.dequeueOutputBuffer(info, 1000);
+        if (out < 0) {
+            return false;
+        }
+        if (info.size > 0) {
+            // The first output byte names the clip, since the decoders copy input to output.
+            output.accept(codec.getOutputBuffer(out).get(0), info.presentationTimeUs);
+        }
+        // Each output buffer is released with render true, including empty ones.
+        codec.releaseOutputBuffer(out, true);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     /** A decoder of the mime that notes its release in released. */
@@ -145,28 +160,41 @@
         return decoded.toString();
     }
 
+    /** The decoder the wrapper currently keeps for the mime. */
+    private ICodec decoder(String mime) {
+        return codec.mCodecs.get(mime);
+    }
+
+    /** Seeks the extractor as the player does, to the sync sample at or before timeUs. */
+    private void seekTo(long timeUs) throws Exception {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /** Decodes to end-of-stream, then checks the clip numbers, the decoders kept and the surface switches. */
+    private void assertDecodes(String expected, int decoders, int switches) {
+        assertEquals(expected, decode());
+        assertEquals(decoders, codec.codecCount());
+        assertEquals(switches, switchedTo.size());
+    }
+
     @Test
     public void sequenceOfTwoTypesDecodesToEndSwitchingDecoders() throws Exception {
         play(clip(1, AVC, 3), clip(2, HEVC, 2), clip(3, AVC, 3));
-        ICodec hevc = codec.mCodecs.get(HEVC);
+        ICodec hevc = decoder(HEVC);
         // Three AVC, two HEVC and three AVC samples: decoding switches to HEVC and back, the two
         // switches go to distinct surfaces, and the HEVC decoder remains the same object.
-        assertEquals("11122333", decode());
-        assertEquals(2, codec.codecCount());
-        assertEquals(2, switchedTo.size());
+        assertDecodes("11122333", 2, 2);
         assertNotSame(switchedTo.get(0).getSurface(), switchedTo.get(1).getSurface());
-        assertSame(hevc, codec.mCodecs.get(HEVC));
+        assertSame(hevc, decoder(HEVC));
     }
 
     @Test
     public void sameTypeClipsGoOnInOneDecoder() throws Exception {
         play(clip(1, AVC, 2), clip(2, AVC, 3));
-        ICodec avc = codec.mCodecs.get(AVC);
+        ICodec avc = decoder(AVC);
         // Clips of the same mime continue in one decoder with no surface switch.
-        assertEquals("11222", decode());
-        assertEquals(1, codec.codecCount());
-        assertEquals(0, switchedTo.size());
-        assertSame(avc, codec.mCodecs.get(AVC));
+        assertDecodes("11222", 1, 0);
+        assertSame(avc, decoder(AVC));
     }
 
     @Test
@@ -184,12 +212,12 @@
     @Test
     public void seekIntoClipOfOtherTypeReinitialisesDecoder() throws Exception {
         play(clip(1, AVC, 2), clip(2, HEVC, 2));
-        ICodec hevc = codec.mCodecs.get(HEVC);
+        ICodec hevc = decoder(HEVC);
         // Each clip lasts 1 s, so 1.5 s falls in clip 2, an HEVC clip; the seek makes a new HEVC
         // decoder current and switches surface once, and decoding yields only clip 2's two
         // samples.
-        extractor.seekTo(1_500_000, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        assertNotSame(hevc, codec.mCodecs.get(HEVC));
+        seekTo(1_500_000);
+        assertNotSame(hevc, decoder(HEVC));
         assertEquals(HEVC, codec.mCurrInputCodecKey);
         assertEquals(1, switchedTo.size());
         assertEquals("22", decode());
@@ -198,7 +226,7 @@
     @Test
     public void seekReleasesDecoderPreparedBeforeIt() throws Exception {
         play(clip(1, AVC, 3), clip(2, HEVC, 2), clip(3, AVC, 3));
-        extractor.seekTo(0, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        seekTo(0);
         // The first seek leaves a prepared decoder in mCachedCodecRunnable; joining its thread
         // waits until it is ready, and then its codec is replaced by one that records release.
         Object prepared = ReflectionHelpers.getField(codec, "mCachedCodecRunnable");
@@ -207,7 +235,7 @@
         ReflectionHelpers.setField(prepared, "mCodec", noteRelease(HEVC, released));
         // A second seek releases that prepared decoder once and invalidates its surface, yet
         // decoding from 0 still gives every sample.
-        extractor.seekTo(0, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        seekTo(0);
         assertEquals(1, released.size());
         assertFalse(((InputSurface) ReflectionHelpers.getField(prepared, "mInputSurface")).getSurface().isValid());
         assertEquals("11122333", decode());
@@ -219,11 +247,11 @@
         // With caching off, each clip border rebuilds the decoder, so both the AVC and HEVC
         // instances differ after decoding.
         codec.disableCacheCodec(true);
-        ICodec avc = codec.mCodecs.get(AVC);
-        ICodec hevc = codec.mCodecs.get(HEVC);
+        ICodec avc = decoder(AVC);
+        ICodec hevc = decoder(HEVC);
         assertEquals("11223", decode());
-        assertNotSame(hevc, codec.mCodecs.get(HEVC));
-        assertNotSame(avc, codec.mCodecs.get(AVC));
+        assertNotSame(hevc, decoder(HEVC));
+        assertNotSame(avc, decoder(AVC));
         assertEquals(2, switchedTo.size());
     }
 
